Turning a virtual machine reference back into an entity fails quietly. A reference that has an external id but no internal id becomes null without a trace, so whatever was meant to point at that machine ends up pointing at nothing. Converting together with the project is no clearer: a missing internal id or project ends in a bare NullPointerException that does not say which machine was involved.

Make these cases traceable, with both ids in the output. References with neither id should stay silent in plain conversion. Returned values and exception types must not change.

toEntity has one decision in it: when internalId is null it returns null, and otherwise it builds a VirtualMachine with the two ids. The null return covers two quite different situations. If externalId is null as well, the reference is simply empty and there is nothing to convert. If externalId is set, the reference does name a machine, and returning null throws that knowledge away. Nothing in the method tells the two apart or leaves a record.

That matters because of how the result is used. The disk and network card wrappers pass toEntity(null) straight to setVirtualMachine, so a half-filled reference turns into a disk or card with no machine. Whoever finds that later has no hint that an external id was known at the moment it was dropped. I want a warning there, and only there, because the empty reference is probably the ordinary way to say that no machine is attached, and warning about it would bury the useful messages.

Take a reference with internalId null and externalId vm-42. Today toEntity returns null and says nothing. With the new lines it still returns null, but first logs a warning reading "No entity for virtual machine [internalId=null, externalId=vm-42]: the internal id is missing". With both ids null it returns null silently, as it does now. The opposite gap, an internal id without an external one, is documented as allowed and still yields a machine with a null uuid, so I record it at fine level only.

toEntityWithProject is worse in a different way. It dereferences the result of toEntity and the project field with no check, so either one being null ends in a NullPointerException that carries neither id. Its comment admits as much. I keep that contract, because returning null or skipping the project would change what callers get. Objects.requireNonNull with a message supplier throws the same exception type and lets me say which part is missing and for which machine. For internalId a1, externalId vm-42 and a null project, the exception now reads "Cannot attach a project to virtual machine [internalId=a1, externalId=vm-42]: the project is missing".

The order of evaluation shifts slightly. At present the argument project.toEntity(null) is evaluated before the call on a null machine fails, so with both parts missing it is the project dereference that throws. Afterwards the internal id is checked first, and the project is not converted when there is no machine to receive it. Both routes end in a NullPointerException, and the project conversion is probably free of side effects, so I accept that. A reference with only an external id will produce both the warning and the exception, which is a small repetition but a consistent one.

There is a third quiet outcome: the project reference exists but converts to null, and the machine comes back without a project. I cannot tell from here whether that is a fault or just a machine that belongs to no project, so it gets a fine-level message instead of a warning. I check it by reading the project back from the machine after setting it, which leaves the existing assignment alone.

For the logger I use java.util.logging. It needs no dependency beyond the JDK, whereas a Lombok annotation for another logging framework would rest on a library this class does not import. Whether the application routes these records into its main log still has to be checked. The field is static, so the Lombok constructor, builder and accessors ignore it. The messages are suppliers, so no text is built when the level is off, and one private helper formats the ids so that every message looks alike.

Tests should pin down the split in toEntity: one warning containing the external id when only that id is set, none when both are null, and a null return in both cases. For toEntityWithProject they should assert a NullPointerException whose message contains both ids, once for a missing internal id and once for a missing project. A complete reference should still convert to a machine with both ids and its project, with no warning logged.

@@ -20,12 +20,17 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder(toBuilder = true)
 @Getter
 @Setter
 public class InventoryVirtualMachine implements InventoryItem<VirtualMachine> {
+    private static final Logger LOGGER = Logger.getLogger(InventoryVirtualMachine.class.getName());
+
     private String internalId;
     private String externalId;
     private InventoryHypervisor hypervisor;
@@ -60,13 +65,21 @@
     }
 
     /**
-     * The cache is not read here. With no internal id there is no entity; a missing external id
-     * still yields a machine with a null uuid.
+     * The cache is not read here. With no internal id there is no entity. If an external id is set
+     * all the same, the reference names a machine that the caller loses, so a warning is logged; a
+     * reference with neither id is just empty and stays silent. A missing external id still yields
+     * a machine with a null uuid and is logged at fine level.
      */
     @Override
     public VirtualMachine toEntity(final InventoryCache cache) {
         if (internalId == null) {
+            if (externalId != null) {
+                LOGGER.warning(() -> "No entity for " + describeIds() + ": the internal id is missing");
+            }
             return null;
+        }
+        if (externalId == null) {
+            LOGGER.fine(() -> "Entity without uuid for " + describeIds() + ": the external id is missing");
         }
         VirtualMachine machine = new VirtualMachine();
         machine.setGuid(internalId);
@@ -75,13 +88,28 @@
     }
 
     /**
-     * Expects both an internal id and a project, since the result of toEntity and the project
-     * field are dereferenced. The project is converted with a null cache.
+     * Expects both an internal id and a project. If either is missing, a NullPointerException is
+     * thrown whose message names the missing part and the ids of the machine. The project is
+     * converted with a null cache; if that gives no entity, the machine is returned without a
+     * project and this is logged at fine level.
      */
     public VirtualMachine toEntityWithProject(final InventoryCache cache) {
-        final VirtualMachine machine = toEntity(cache);
+        final VirtualMachine machine = Objects.requireNonNull(toEntity(cache),
+                () -> "Cannot attach a project to " + describeIds() + ": the internal id is missing");
+        Objects.requireNonNull(project,
+                () -> "Cannot attach a project to " + describeIds() + ": the project is missing");
         machine.setProject(project.toEntity(null));
+        if (machine.getProject() == null) {
+            LOGGER.fine(() -> "No project attached to " + describeIds() + ": the project reference gave no entity");
+        }
         return machine;
+    }
+
+    /**
+     * Both ids in one form for log and exception messages; a missing id shows as null.
+     */
+    private String describeIds() {
+        return "virtual machine [internalId=" + internalId + ", externalId=" + externalId + "]";
     }
 
 
